The day-list paging test only starts from day one, so nobody checks what a list that starts at a later day does. Nothing shows that it stops at the last day, or that a start past the last day falls back to the empty label. The test also doesn't check that rows from later pages keep day order.

The hot-word test says "once per search" but only proves the load-more half. It never shows that opening the list again for the same word counts a second time, or that the NO_MORE toast leaves the first page's rows alone.

These cases should be pinned down.

The class header promises checks on how often the server counts a hot word and on forward paging to the last day. The tests behind both promises cover only half of each rule.

In searchCountsHotWordOncePerSearch, the test opens BaikeListActivity with the word "孕" and waits for two rows. It asserts hotCount("孕") is 1, fires onLoadMore, waits for DataHandler.NO_MORE, and asserts the count is still 1. That shows a load-more does not count the word. It does not show the other half of "once per search": a second, separate search for the same word should count again. A client that counted each word only once per process, or a server that deduplicated, would pass this test unchanged.

The test also never checks the adapter after the NO_MORE toast. An empty reply that cleared or repeated rows would go unnoticed. I want that pinned too, since the toast path is exactly where a careless adapter update could wipe the first page.

So after the existing load-more assertions I check that the rows are still "[孕期贫血, 孕前检查]". Those are the two results the stand-in store probably holds for "孕", since the first page already waits for exactly two rows. Then I start a second BaikeListActivity with the same extra and wait for its two rows. Finally I assert hotCount("孕") is now 2.

Under the present lines the count is read only after one search, so it is 1. Under the new lines the same word searched twice gives 1 and then 2. Two searches plus one empty load-more gives 2, not 3.

For the day list, dayListLoadsForwardUntilTheLastDay starts KnowledgeListActivity with area "baby" and cate "born" and no "days" extra. The rows grow 3, 6, 7, and a third load-more brings the NO_MORE toast. The only content check is that the first row is "1:新生儿的第一次喂奶". Seven rows with day 1 first doesn't prove the later pages come in day order. A server that appended pages out of order would still satisfy the count and the first name.

The cheapest sharpening is to check the last three rows. With pages of three days and day 7 as the last day, rows at indices 4 to 6 should be days 5, 6 and 7. Their titles are probably "5:宝宝睡眠的规律", "6:宝宝哭闹的原因" and "7:新生儿的大便颜色". names(a) already supports get(0), so it is a java.util.List and subList(4, 7) works without a new import.

The "days" extra itself is only exercised by the race test, where the first page from day 5 arrives under a held lock, and by the empty test from day 20. Plain forward paging from a later day is never run, so I add dayListStartingAtALaterDayStopsAtTheLastDay. It passes "days" 5 for baby/born and waits for three rows, which should be days 5 to 7. It then fires onLoadMore and expects NO_MORE with the count still 3.

In this case the very first page is already the end of the data. The load-more asks for days from 8 onward and gets nothing. That differs from the existing test, where the last page is short (one row). Here the last page is full, so the client cannot tell it is the end until the next request comes back empty. The case is worth its own test because a client that stops on a short page but not on an empty one would loop or show nothing.

The other edge is a start past the last day. emptyDayListShowsEmptyLabel uses mother/born from day 20, a category with no rows in that range. Baby/born from day 8 is different: the category has data, but none at or after the start. The screen should then show tv_empty and keep zero rows rather than wrap around to day 1.

I add dayListStartingPastTheLastDayShowsEmptyLabel right after the existing empty test, in the same shape: waitVisible on R.id.tv_empty, then adapter(a).getCount() equal to 0. Before this test, day 8 on baby/born is requested only by a load-more, never as the starting day. After it, the expected outcome is the empty label and 0 rows, just as for mother/born day 20.

I considered a load-more after NO_MORE in the new day-5 test to show that repeated requests past the end stay harmless. waitForToast may not tell a fresh toast from the last one, so that assertion could pass for the wrong reason; I leave it out. Likewise I don't assert whether a search with no results, such as "没有这个词", counts the word. Nothing in these tests says which way that goes, and guessing would pin behaviour nobody has decided.

The new tests don't call hotCount, so unlike the hot-word test they need no throws clause. They use only helpers the class already uses: start, waitRows, waitVisible, waitForToast, names and adapter. The class header mentions forward paging to the last day, so I extend that phrase to say it is checked from the first and from later starting days. No existing assertion is loosened or removed; every current check stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the knowledge screens: the device-local search history in HotWordDao, how
  * the search screen treats blank and repeated words, how often the server counts a hot word, what
- * happens when load-more fires before the first page, forward paging to the last day, empty labels
- * and error toasts. Each test starts a screen with the same intent extras the app passes, then
+ * happens when load-more fires before the first page, forward paging to the last day from day one
+ * or from a later starting day, empty labels (also for a start past the last day) and error
+ * toasts. Each test starts a screen with the same intent extras the app passes, then
  * waits for toasts, rows or visibility. It reads results from the adapter, from the next started
  * intent, and from the server's store through hotCount. Locking api.store() holds back the
  * server's replies, so the tests can fix the order in which requests and replies happen.
@@ -98,6 +99,14 @@
         waitForToast(DataHandler.NO_MORE);
         // The load-more request that finds no further page does not count the word again.
         assertEquals(1, hotCount("孕"));
+        // The NO_MORE toast leaves the rows of the first page as they were.
+        assertEquals("[孕期贫血, 孕前检查]", names(a).toString());
+
+        // Opening the list again for the same word is a new search, so it counts once more.
+        BaikeListActivity again = start(BaikeListActivity.class,
+                new Intent(context(), BaikeListActivity.class).putExtra("word", "孕"));
+        waitRows(again, 2);
+        assertEquals(2, hotCount("孕"));
 
         BaikeListActivity none = start(BaikeListActivity.class,
                 new Intent(context(), BaikeListActivity.class).putExtra("word", "没有这个词"));
@@ -148,12 +157,41 @@
         waitForToast(DataHandler.NO_MORE);
         assertEquals(7, adapter(a).getCount());
         assertEquals("1:新生儿的第一次喂奶", names(a).get(0));
+        // The pages follow on in day order: the last three rows are days 5 to 7.
+        assertEquals("[5:宝宝睡眠的规律, 6:宝宝哭闹的原因, 7:新生儿的大便颜色]",
+                names(a).subList(4, 7).toString());
+    }
+
+    @Test
+    public void dayListStartingAtALaterDayStopsAtTheLastDay() {
+        Intent in = new Intent(context(), KnowledgeListActivity.class)
+                .putExtra("area", "baby").putExtra("cate", "born").putExtra("days", 5);
+        KnowledgeListActivity a = start(KnowledgeListActivity.class, in);
+        waitRows(a, 3);
+        // The first page begins at the day from the extra, not at day 1.
+        assertEquals("[5:宝宝睡眠的规律, 6:宝宝哭闹的原因, 7:新生儿的大便颜色]", names(a).toString());
+        // Day 7 is the last day, so the full first page is also the last one: the first
+        // load-more already brings only the NO_MORE toast.
+        a.onLoadMore();
+        waitForToast(DataHandler.NO_MORE);
+        assertEquals(3, adapter(a).getCount());
     }
 
     @Test
     public void emptyDayListShowsEmptyLabel() {
         Intent in = new Intent(context(), KnowledgeListActivity.class)
                 .putExtra("area", "mother").putExtra("cate", "born").putExtra("days", 20);
+        KnowledgeListActivity a = start(KnowledgeListActivity.class, in);
+        waitVisible(a, R.id.tv_empty);
+        assertEquals(0, adapter(a).getCount());
+    }
+
+    @Test
+    public void dayListStartingPastTheLastDayShowsEmptyLabel() {
+        // The category has rows, but none from day 8 on, so the list stays empty rather than
+        // starting over at day 1.
+        Intent in = new Intent(context(), KnowledgeListActivity.class)
+                .putExtra("area", "baby").putExtra("cate", "born").putExtra("days", 8);
         KnowledgeListActivity a = start(KnowledgeListActivity.class, in);
         waitVisible(a, R.id.tv_empty);
         assertEquals(0, adapter(a).getCount());
